The result display in the Explore screen repeats the same steps on its failure and success paths: it empties the adapter's list, fills it, then notifies the adapter. On the failure path it even adds an empty list, which does nothing. The loading toggle also tests the same flag twice. Tidy both so each step exists once, with no visible change to the screen.

showResults has two branches that each replace the adapter contents by hand. Each one fetches adapter.items, clears it, adds something and calls notifyDataSetChanged. The null branch adds a freshly built empty ArrayList, which is a no-op. The success branch adds results. The only real difference is what goes into the list. Repeating these steps means any later change to how the list is refreshed has to be made twice, and the null copy already carries a pointless call. setLoading has a similar awkwardness. It checks !loading and then loading in two separate ifs, when those are the two arms of one condition.

I will move the list replacement into one small private method. It clears adapter.items, adds the new items only when they are not null, and notifies the adapter. The Spanish comment about not leaving stale results goes with it, since that is where the clearing now happens. showResults calls it once, right after setLoading(false) and before the null check, so both paths use the same code. One alternative is to keep the two branches and call the helper from each, passing null or results. That still leaves a duplicated call, and it keeps the reader checking that both branches do the same thing. A single call before the branch makes it plain that the list is always replaced.

For setLoading, I turn the two ifs into one if/else. When loading is true, the empty text is hidden. Otherwise the swipe spinner is stopped. The two actions never both ran before, so changing their order inside the method cannot matter. The javadoc still holds: turning loading on never starts the spinner, and the empty text is only ever hidden here.

Behaviour has to match exactly. With results null, the current code clears the list, adds nothing, notifies, sets empty_network_error or error_config_missing depending on NetworkState.isOnline, and shows the empty text. The new code clears, skips the add because the argument is null, notifies, and then does the same text work. With a three-item result, both versions put exactly those three items in adapter.items, notify, set empty_no_results and hide it. The offline snackbar check for isToday comes afterwards and is untouched. Callers reach showResults with a possibly cached flag and read adapter.items and emptyText afterwards, so what they observe stays the same. The helper is private, so no other class depends on its name.

A test should pin down two things. A null result after a populated list must leave adapter.items empty and show the network error text. A non-empty result must replace the old items rather than append to them. The existing checks on emptyText and loadingView visibility after loadInitialList should still pass without changes.

@@ -147,36 +147,40 @@
      */
     public final void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (!loading) {
+        if (loading) {
+            emptyText.setVisibility(View.GONE);
+        } else {
             swipeRefresh.setRefreshing(false);
         }
-        if (loading) {
-            emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter contents with newItems, or leaves the list empty when it is null.
+     */
+    private void replaceItems(List newItems) {
+        // Sin datos: limpia la lista para no dejar resultados viejos.
+        ArrayList items = adapter.items;
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public final void showResults(List results, boolean isToday) {
         // Called first on both paths, so the progress view and the swipe spinner stop whether or
         // not the load succeeded.
         setLoading(false);
+        replaceItems(results);
         // Null means the load failed, which is different from an empty result. The message shown
         // depends on whether the device is online.
         if (results == null) {
-            // Sin datos: limpia la lista para no dejar resultados viejos.
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(new ArrayList<>());
-            adapter.notifyDataSetChanged();
             emptyText.setText(NetworkState.isOnline(this)
                     ? R.string.empty_network_error
                     : R.string.error_config_missing);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(results);
-        adapter.notifyDataSetChanged();
         emptyText.setText(R.string.empty_no_results);
         // The no-results text is set on every success but shown only for an empty list, so with
         // three items it stays hidden.
